The ellipse preset states the same geometry several times over. The angle that places the text corners is worked out separately in buildPath and in computeBounds, from a fraction that needs a comment to explain it. The quarter turn and its multiples are typed into every arc call, and half the width and height are derived afresh in almost every line. Changing one copy alone would leave the text rectangle and the computed size disagreeing. Please rewrite this so that each fact about the ellipse is stated once, with the drawn path, text rectangle and reported size staying exactly as they are.

Today buildPath and computeBounds each open with their own local angle, written as 8100000 / 3.0D. The value is 2700000, but nothing in the expression says why. In buildPath a comment has to explain that this is half of the 5400000 that each arc sweeps, and so an eighth of a turn. In computeBounds the comment only promises that the angle and inset are the same as in buildPath. That promise holds because two literals happen to match, and the compiler would not object if someone altered one of them.

The consequence of a mismatch would be quiet. If the text corners moved to another angle in buildPath only, the drawn text rectangle would follow, while left and top in computeBounds would still describe the old one. The shape would then probably be sized for a text area it no longer has. The arcs have a milder form of the same problem: four calls differ only in their start angle, with the sweep and both radii spelled out each time, so the one thing that varies is hard to pick out.

I want the quarter turn to be the base fact and the text corner angle to be derived from it. Two private constants do that: QUARTER_TURN at 5400000.0D and TEXT_CORNER_ANGLE as half of it. The relation that is currently explained in a comment then becomes the definition itself, and both methods read the same constant. I considered a helper that returns the finished insets, but buildPath needs the right and bottom edges as well as the left and top. Rebuilding those from an inset could change the last bit of a double. Sharing only the angle keeps every addSubtract call in its present form.

In buildPath I name the two radii halfWidth and halfHeight and use them for the reach, the four text edges, the start point and the arcs. They are already computed as doubles by dividing by 2.0D, so the arguments keep their type and value. I leave the startPath call alone: it receives the undivided width and height straight from the size, and putting those through double locals could matter if its parameters are narrower. Reading the size once for the radii assumes that creating the path does not alter it, which is probably safe but worth a glance.

The four arcs become a loop over quarter numbers 2 to 5, with the start angle taken as the number modulo 4 times QUARTER_TURN. That gives 10800000, 16200000, 0 and 5400000, the same starts in the same order as now. The modulo matters: without it the last two starts would be 21600000 and 27000000, a full turn higher, and whatever consumes the path might not normalise them. All these products are whole numbers far below the limit of exact doubles, so no rounding creeps in.

Take a size of 200 by 100. The present lines give dx of about 70.71 and dy of about 35.36, so the text rectangle runs from about 29.29 to 170.71 across and from about 14.64 to 85.36 down. The new lines pass the same radii, 100 and 50, with the same angle, and arrive at the same four edges. For computeBounds with a width of 100, dx is about 35.36 and left about 14.64 both before and after, since 5400000 halved is exactly the old 2700000.

A test should pin this down from the outside. For a size with unequal sides, it should check the text rectangle and the four arcs with their radii, starts and sweeps in order, because swapping the height and width radii would go unnoticed on a circle. A second check should compare what computeBounds returns for a fixed width and height with its present value. No caller has to change, as both public signatures stay as they are and the constants are private.

@@ -7,6 +7,12 @@
 
 //<summary>Geometry: Ellipse  </summary>
 public class WedgeGeometry extends PresetGeometry {
+    // A quarter of a full turn, in the angle units of arcTo. Each arc of the ellipse sweeps this.
+    private static final double QUARTER_TURN = 5400000.0D;
+    // The text corners lie an eighth of a turn round the ellipse. buildPath and computeBounds must
+    // both use this angle, so that the reported size matches the text rectangle.
+    private static final double TEXT_CORNER_ANGLE = QUARTER_TURN / 2.0D;
+
     //<summary> Constructor of WedgeGeometry </summary>
     //<param name="shapeProperties"> ShapeProperties. </param>
     public WedgeGeometry(ShapeProperties shapeProperties)
@@ -17,26 +23,24 @@
     //<returns> ShapePath </returns>
     @Override
     public ShapePath buildPath() {
-        // 8100000 / 3 is 2700000, half the 5400000 quarter turn each arc below sweeps, so the text
-        // corners lie an eighth of a turn round the ellipse.
-        double angle = 8100000 / 3.0D;
-        // dx and dy are the horizontal and vertical reach from the centre at that angle, using
-        // half the width and half the height as radii.
-        double dx = scaleByCos(getContext().getSize().getWidth() / 2.0D, angle);
-        double dy = scaleBySin(getContext().getSize().getHeight() / 2.0D, angle);
-        double textLeft = addSubtract(getContext().getSize().getWidth() / 2.0D, 0.0D, dx);
-        double textRight = addSubtract(getContext().getSize().getWidth() / 2.0D, dx, 0.0D);
-        double textTop = addSubtract(getContext().getSize().getHeight() / 2.0D, 0.0D, dy);
-        double textBottom = addSubtract(getContext().getSize().getHeight() / 2.0D, dy, 0.0D);
+        // Half the width and half the height are the radii, and also the position of the centre.
+        double halfWidth = getContext().getSize().getWidth() / 2.0D;
+        double halfHeight = getContext().getSize().getHeight() / 2.0D;
+        // dx and dy are the horizontal and vertical reach from the centre to the text corners.
+        double dx = scaleByCos(halfWidth, TEXT_CORNER_ANGLE);
+        double dy = scaleBySin(halfHeight, TEXT_CORNER_ANGLE);
+        double textLeft = addSubtract(halfWidth, 0.0D, dx);
+        double textRight = addSubtract(halfWidth, dx, 0.0D);
+        double textTop = addSubtract(halfHeight, 0.0D, dy);
+        double textBottom = addSubtract(halfHeight, dy, 0.0D);
         ShapePath shapePath = new ShapePath(getContext());
         shapePath.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        shapePath.moveTo(0.0D, getContext().getSize().getHeight() / 2.0D);
+        shapePath.moveTo(0.0D, halfHeight);
         // Four consecutive quarter arcs, starting at a half turn, go round the whole ellipse and
-        // return to the start point.
-        shapePath.arcTo(getContext().getSize().getHeight() / 2.0D, getContext().getSize().getWidth() / 2.0D, 10800000.0D, 5400000.0D);
-        shapePath.arcTo(getContext().getSize().getHeight() / 2.0D, getContext().getSize().getWidth() / 2.0D, 16200000.0D, 5400000.0D);
-        shapePath.arcTo(getContext().getSize().getHeight() / 2.0D, getContext().getSize().getWidth() / 2.0D, 0.0D, 5400000.0D);
-        shapePath.arcTo(getContext().getSize().getHeight() / 2.0D, getContext().getSize().getWidth() / 2.0D, 5400000.0D, 5400000.0D);
+        // return to the start point. The start angle wraps to zero after the second arc.
+        for (int quarter = 2; quarter < 6; quarter++) {
+            shapePath.arcTo(halfHeight, halfWidth, (quarter % 4) * QUARTER_TURN, QUARTER_TURN);
+        }
         shapePath.closePath();
         shapePath.setTextBounds(new RectangleBounds(textLeft, textTop, textRight, textBottom));
         return shapePath;
@@ -49,9 +53,8 @@
     @Override
     public Dimensions computeBounds(float width, float height) {
         // The size is derived with the same angle and inset as the text rectangle in buildPath.
-        double angle = 8100000 / 3.0D;
-        double dx = scaleByCos(width / 2.0F, angle);
-        double dy = scaleBySin(height / 2.0F, angle);
+        double dx = scaleByCos(width / 2.0F, TEXT_CORNER_ANGLE);
+        double dy = scaleBySin(height / 2.0F, TEXT_CORNER_ANGLE);
         double left = addSubtract(width / 2.0F, 0.0D, dx);
         double top = addSubtract(height / 2.0F, 0.0D, dy);
         // The result adds the inset on both sides and then enlarges it by a tenth. For width 100,
